The import settings object accepts values that it documents as wrong or ineffective, and says nothing when it gets them. A file path without a trailing separator is silently glued to the file name. A commit interval below 1 is passed on as is. When both an input stream and a full file path are set, the file is silently ignored. Each of these surfaces later as a confusing failure deep inside the import run. The setters should report such settings through standard logging when they are made, while still storing every value exactly as today.

The settings object is a plain bag of fields with unchecked getters and setters, and its own comments describe several pitfalls that the code does nothing about. The javadoc on getCommon_file_path says the path is joined with common_file_name by plain concatenation, so it must end with a separator. The comment on getCommon_inputstream says a non-null stream takes precedence over common_file_path_name. The commit interval defaults to 1 and is handed straight to the insert helper. None of these conditions is reported anywhere, so a caller who gets one wrong learns about it only from a missing file, a wrong file, or odd commit behaviour much later.

The import code checks StringUtils.isEmpty(dto.getCommon_file_path_name()) before building a path from the pieces, tests dto.getCommon_inputstream() != null to pick the stream, and passes dto.getCommon_commit_count() to idto.setCommitCount. So the values travel unchanged into places where a mistake is hard to trace back to the setting that caused it. The setters are the one point where the offending value and the field it went into are both known, which makes them the natural place to report.

I want diagnostics only, not a change in behaviour. Every setter keeps assigning the value it is given, no exception is thrown, and no getter changes. Throwing would break callers that construct the object step by step and may set things in an order my checks do not expect, and rejecting a zero commit interval might break a caller that relies on whatever the insert helper does with it. A warning costs nothing to callers who set things correctly and gives a clear pointer to those who do not.

For the logger I use java.util.logging. The file imports no logging library today, and while the project probably has one configured elsewhere, I have not checked which, so the standard library avoids pulling in a dependency into a simple settings class. The logger is a private static final field named by the class, so anyone who wants the messages can configure that name, and it adds nothing to the public surface.

There are four checks. setCommon_file_path warns when the path is non-empty and ends with neither "/" nor "\\". A null or empty path stays silent, because callers often leave it unset and use common_file_path_name instead. setCommon_commit_count warns when the value is below 1. setCommon_inputstream warns when a non-null stream is set while common_file_path_name is non-empty. setCommon_file_path_name warns when a non-empty path name is set while a stream is already present.

The last two checks cover the same conflict from both sides on purpose. Callers can call the two setters in either order, and a check in only one of them would fire for one order and miss the other. With both, the warning comes from whichever setter runs second, which is exactly when the conflict first exists. I limit the stream conflict to common_file_path_name because that is the field the stream comment names. A stream combined with only path and file name pieces is the same kind of conflict, but leaving it out keeps the checks aligned with what the comments state.

Take a caller who sets the path to "C:\test" and the name to "f.xls" and leaves the full path name empty. Today the import concatenates them into "C:\testf.xls" and fails to find the file, with no hint why. After the change the same string is still produced, but setting the path logs that "C:\test" does not end with a file separator and is joined by plain concatenation. A second example: setCommon_commit_count(0) today stores 0 silently. Afterwards it still stores 0, and a warning names the value and says it is below 1.

The javadoc for the commit interval and the file path gets a sentence saying a warning is logged. The stream getter comment says so too, so readers know where the message comes from. No existing comment becomes false. The stream still takes precedence and the path is still concatenated. The setter signatures and field names stay as they are, since the import code, the manager and the test class all use them by name.

A test should attach a Handler to the logger named after the class and check four things. A path without a separator produces one WARNING record and one with a trailing "/" or "\\" produces none. Commit counts of 0 and -1 warn while 1 does not. Setting the stream and then the path name warns once, and so does the reverse order. In every case the getter must return exactly the value passed in, which pins down that the values are still stored unchanged.

One edge worth noting is that setting a stream to null, or clearing the path name with null or an empty string, removes the conflict and must not warn. The conditions test for non-null and non-empty before logging, so those calls stay silent.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Lists are raw types: common_import_table_list holds table-name Strings and
@@ -20,6 +21,12 @@
  * ConstantImporting's COLUMN_ constants, as A_ImportingData casts them.
  */
 public class ImportingDataDto {
+	
+		/**
+		 * Reports settings that the importer would accept but that are documented as wrong or
+		 * ineffective. Values are still stored unchanged.
+		 */
+		private static final Logger logger = Logger.getLogger(ImportingDataDto.class.getName());
 	
 	    /**
 	     * 数据库类型 ORACLE or DB2
@@ -174,13 +181,18 @@
 		
 		/**
 		 * A non-null stream here takes precedence over common_file_path_name in
-		 * A_ImportingData.getInputStream.
+		 * A_ImportingData.getInputStream. A warning is logged when both are set.
 		 */
 		public InputStream getCommon_inputstream() {
 			return common_inputstream;
 		}
 
 		public void setCommon_inputstream(InputStream commonInputstream) {
+			if (commonInputstream != null && common_file_path_name != null
+					&& common_file_path_name.length() > 0) {
+				logger.warning("common_inputstream is set while common_file_path_name ["
+						+ common_file_path_name + "] is also set; the stream takes precedence and the file is not read");
+			}
 			common_inputstream = commonInputstream;
 		}
 		
@@ -194,13 +206,18 @@
 		}
 
 		/**
-		 * Defaults to 1 and is passed to the insert helper as the commit interval.
+		 * Defaults to 1 and is passed to the insert helper as the commit interval. A warning is
+		 * logged when a value below 1 is set; the value is still stored unchanged.
 		 */
 		public int getCommon_commit_count() {
 			return common_commit_count;
 		}
 
 		public void setCommon_commit_count(int commonCommitCount) {
+			if (commonCommitCount < 1) {
+				logger.warning("common_commit_count [" + commonCommitCount
+						+ "] is below 1; it is passed unchanged to the insert helper as the commit interval");
+			}
 			common_commit_count = commonCommitCount;
 		}
 
@@ -262,13 +279,19 @@
 
 		/**
 		 * Joined with common_file_name by plain concatenation only when common_file_path_name is
-		 * empty, so this path must end with a separator.
+		 * empty, so this path must end with a separator. A warning is logged when a non-empty
+		 * path ends with neither "/" nor "\\"; the value is still stored unchanged.
 		 */
 		public String getCommon_file_path() {
 			return common_file_path;
 		}
 
 		public void setCommon_file_path(String commonFilePath) {
+			if (commonFilePath != null && commonFilePath.length() > 0
+					&& !commonFilePath.endsWith("/") && !commonFilePath.endsWith("\\")) {
+				logger.warning("common_file_path [" + commonFilePath
+						+ "] does not end with a file separator; it is joined to common_file_name by plain concatenation");
+			}
 			common_file_path = commonFilePath;
 		}
 
@@ -285,6 +308,11 @@
 		}
 
 		public void setCommon_file_path_name(String commonFilePathName) {
+			if (commonFilePathName != null && commonFilePathName.length() > 0
+					&& common_inputstream != null) {
+				logger.warning("common_file_path_name [" + commonFilePathName
+						+ "] is set while common_inputstream is also set; the stream takes precedence and the file is not read");
+			}
 			common_file_path_name = commonFilePathName;
 		}
 
